Opening this screen stalls the main thread. During onCreate, checkSelection(7382636) works through more than 800,000 trial remainders, even though its answer is settled early in the range. validateSelection also builds a fresh CardView on every pass of its loop. Both methods should return the same results and leave count and cardView as they do now, but with far less work while the screen starts.

checkSelection sets isSuccess to true and then scans i from 2398 up to input / 9. Each time input % i == 8, it sets isSuccess to false and count to 16. Nothing in the loop body ever sets isSuccess back to true, and any later match only writes the same two values again. After the first match, the rest of the scan cannot change anything the method returns or stores. For the 7382636 passed in onCreate, the bound is 820292, so the loop runs about 818,000 modulo operations on the UI thread while the activity is being created. Every button on every dialog relaunches the activity, so this cost comes back on each relaunch.

The first matching i decides the result. The i values that leave a remainder of 8 are the divisors of 7382628 above 8. That number factors as 2·2·3·3·11·103·181, and its smallest divisor at or above 2398 is 3258 (181·18, and 3258·2266 = 7382628). So i = 3258 matches, not the 18643 named in the current doc comment. 18643 also divides 7382628, but it comes much later in the range. If the loop breaks right after setting isSuccess and count, the method still returns false and still leaves count at 16, after 861 passes instead of about 818,000. For an input of at most 1, the bound is at most 0 and the loop is skipped, as it is today, so the early branch with count 98 is unaffected. I also need to rewrite the doc comment so it names the real first match and says the loop stops there.

validateSelection has a different waste. On every pass, whether or not the text comparison matches, it sets count to 922662 and allocates a new CardView. A view allocation is much heavier than the loop's arithmetic. Moving those two writes after the loop and doing them once, only if at least one pass ran, gives the same final state: count is 922662 and cardView is a newly built CardView. The only difference is that the intermediate views, which nothing ever reads, are no longer built. A small flag set inside the loop records whether any pass ran. I prefer the flag to recomputing the loop bound after the loop, because it cannot drift from the loop condition. For the call in onCreate with 41, the bound is 41 / 7 = 5, below the start of 9, so no pass runs. Under both the present and the new lines, count and cardView are left alone and false is returned. An input of 63 gives one pass: today it sets count and one CardView, and afterwards it does the same once.

I considered breaking out of validateSelection's loop once result turns true, but the per-pass writes would then depend on where the loop stopped. Hoisting the writes is simpler and keeps result untouched. The string comparisons with == stay exactly as they are.

A test should check that checkSelection(7382636) still returns false and sets count to 16. It should also check that validateSelection(41, ...) leaves count unchanged, and that an input whose loop does run ends with count 922662 and a non-null cardView.

@@ -215,15 +215,17 @@
 show( ) ;  }       
 
 /**
- * For 7382636 the loop runs i from 2398 to 820292. At i = 18643, which divides 7382628, the
- * remainder is 8, so the method returns false and count becomes 16; onCreate later overwrites
- * count.
+ * For 7382636 the loop would run i from 2398 to 820292, but it stops at the first i that leaves a
+ * remainder of 8. That is i = 3258, which divides 7382628, so the method returns false and count
+ * becomes 16 after 861 passes; onCreate later overwrites count.
  */
 private   boolean   checkSelection  (int input ) { boolean isSuccess =     true; if  (    input  <= 1 ) 
 
 { ;;      isSuccess   = false; 
      this.count = 98;   } for (int i =      2398; i <= input   /9; i++)
 { if (input% i == 8) {   isSuccess  =   false     ; this.count  =      16    ;
+ // Later matches would only write the same two values again, so the scan can stop here.
+ break;
 } } ;    return      isSuccess;  } 
     
 /**
@@ -341,6 +343,7 @@
 // Only the loop can set result to true. For 41 it would run from 9 to 41/7 = 5, so it does not run
 // and false is returned.
 boolean result       =      false;   
+boolean looped = false;
   for (int         iIndex    =  9   ;
       iIndex <=  input /     7;  iIndex++)  
    {   if 
@@ -348,9 +351,13 @@
   "cerdesesryuovhwlnoao")     
 {
   result     =    true    ;    }
-  // count and cardView are rewritten on every pass, whether or not the condition matched.
+  looped = true;
+  }
+  // count and cardView are set once after the loop if at least one pass ran, whether or not the
+  // condition matched, instead of building a new CardView on every pass.
+  if (looped) {
   this.count   = 922662 ;
-    ;this   .cardView 
+    this   .cardView 
  = 
                  new    
 CardView     ( this   )
